The keyboard scanner has a single test: one reading of three keys, sent only as key presses, with only the last message to the page checked. A reading delivered twice would pass, and one that arrives late would fail with a confusing JSON error. Nothing covers capital letters, several readings in a row, a half-typed reading, Enter on its own, or keys typed before the page asks for scans. Cover these cases, with key releases included, and check everything the page receives, so that a wrong or repeated code at the till is caught.

The scanner test launches the browser, delivers a scanner.start request for the keyboard source and dispatches four events: A, 1, 2 and Enter. It then takes proxy.messages.last() and checks that it is a scan event whose code is a12. That proves the main path works, but a keyboard scanner is a stream of keystrokes, and most of what can go wrong lies in where one reading ends and the next begins.

The first weakness is in how the result is read. With the present lines, the expected message list is the reply to s1 followed by one scan event with code a12, and last() picks the scan. If the bridge sent the same reading twice, the list would hold the reply and two identical scans. last() would still return a scan with a12, and the test would pass, although the page would probably register the article twice.

The second weakness is timing. The test reads last() straight after the final key, with no wait. If the event were posted through the main looper or from another thread, the last message at that moment would be the reply to scanner.start. That reply has no event field, so getString("event") would throw a JSONException about a missing key. The header comment describes waitUntil as the helper that pumps the main looper while work finishes elsewhere, so the scan check should rely on it too.

The third weakness is the input itself. The loop builds only ACTION_DOWN events, while a physical scanner sends a press and a release for every key. A handler that forgot to look at the action could turn a12 into aa1122 on a real device, and this test could not notice. I therefore want each typed character to produce both events, which makes every scanner test cover releases without a separate case for them.

I put the reading side on RecordingProxy. scanCodes() filters the messages whose event is scan and maps them to their code, oldest first. It uses optString for the event name, because replies lack that field and must be skipped rather than throw. awaitScans(count) waits until at least that many scans are present, idles the main looper once more, and returns the whole list. The extra idle matters because waitUntil can return without pumping when its condition already holds, and a duplicate queued on the looper would otherwise go unseen.

The condition is "at least count", not "exactly count". If a fault produces two scans where one is expected, an exact condition could keep waiting until the helper gives up, and the failure would say only that time ran out. With the looser condition the assertion compares ["a12", "a12"] against ["a12"], and the failure shows exactly what the page received.

RecordingProxy is shared with other suites: CameraScanActivityTest constructs it directly, and ScannerNfcTest declares its own private extension named events on it. A member function takes precedence over an extension with the same signature in Kotlin, so a member called events could silently replace that one. I choose scanCodes and awaitScans to stay clear of it. The constructor, the messages list and both postMessage overrides stay as they are, so those suites keep what they have.

For the input side, a private type helper takes a string and translates each character to a key code. Digits are offsets from KEYCODE_0, letters are offsets from KEYCODE_A, and a newline becomes Enter. A capital letter uses the same key code as its lower-case form with META_SHIFT_ON set. Any other character fails at once through error(), so a typo in a test does not quietly drop a key. Both time arguments of the KeyEvent are 0, so the helper adds no pauses between keys that a handler could mistake for the end of a reading.

The negative cases raise the question of how to prove that nothing was sent. Sleeping for a fixed period and then checking for silence is slow, and too short a sleep hides the fault. Instead, each of these tests ends with a genuine reading and compares the complete list. For Enter alone followed by a12 and Enter, the expected result is ["a12"]. If an empty reading were reported, I would expect the list to be ["", "a12"], and the equality would fail without any guessed delay.

The unfinished reading works the same way. The test types a1 and checks that no scan has arrived, then types 2 and Enter and expects ["a12"]. If the handler reported each fragment, the list would come out as something like ["a1", "2"]. The early check alone would be weak if delivery were asynchronous, but the final comparison covers that case as well.

For keys typed before scanner.start, the page should already have spoken to the bridge, so that a scan sent by mistake has somewhere to land. The bridge test already holds a suitable bridge.hello request in a local variable. I lift it to a private constant, HELLO, so both tests use the same text, and the assertions of the bridge test do not change. The new test types 777 and Enter after the greeting, starts the scanner, and types a12 and Enter. The greeting's proxy must have no scans, and the scanner's proxy must hold exactly ["a12"], which also shows that the early 777 was not buffered and replayed.

Two further cases cover correct input. Ab12 typed with shift on the first letter must arrive as Ab12, which complements the existing lower-case expectation. Then a12, 777 and b345 are typed one after another, and the page must receive three codes in that order. That fails if the buffer is not cleared after Enter, since the second code would then probably be a12777. I keep the three codes different because whether the scanner should suppress an immediate repeat of the same code is a separate decision, which these tests should not settle.

Starting the scanner moves into a small helper, startKeyboardScanner, because six tests need it. It sends the same JSON as today and checks that the first message echoes s1 and carries no error. A refused request then fails at the start instead of surfacing as a timeout while waiting for scans. The original test keeps its check that the last message is a scan event and gains the comparison of the full list.

These expectations rest on how the activity and the scanner behave, and that still has to be checked by running the suite. I think ignoring a bare Enter and ignoring keys before scanner.start are the likeliest behaviours for a keyboard scanner, since the page opts in with an explicit request. If one of these tests fails, the cause is worth examining in the production code before anyone touches the expectation.

@@ -5,12 +5,14 @@
  * bridge and returns a RecordingProxy that keeps collecting replies and later events. waitUntil
  * ties these together by pumping the main looper while work finishes on other threads. The tests
  * cover the setup redirect, the start page and splash, host filtering, the PIN gate and admin
- * results, bridge origin checks and keyboard scans.
+ * results, bridge origin checks and keyboard scans, among them the keystrokes that must not
+ * become a reading.
  */
 package mx.garrolix.kiosk.browser
 
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,8 @@
  */
 const val START = "https://pos.example.mx/venta"
 const val ORIGIN = "https://pos.example.mx"
+/** The greeting a page sends first; its reply carries the id h1. */
+private const val HELLO = """{"v":1,"id":"h1","method":"bridge.hello","params":{}}"""
 private const val PIN = "2468"
 /**
  * Hashed once, on first use, and reused by every provision call, since each hash is salted and a
@@ -107,6 +111,25 @@
      */
     override fun postMessage(message: String) { messages += JSONObject(message) }
     override fun postMessage(arrayBuffer: ByteArray) {}
+
+    /**
+     * The codes of all scan events so far, oldest first. Replies carry no event name and are
+     * skipped.
+     */
+    fun scanCodes(): List<String> =
+        messages.filter { it.optString("event") == "scan" }
+            .map { it.getJSONObject("data").getString("code") }
+
+    /**
+     * Waits for at least [count] scans and returns every one received, so that a surplus scan
+     * shows up in the caller's comparison instead of as a timeout.
+     */
+    fun awaitScans(count: Int): List<String> {
+        waitUntil { scanCodes().size >= count }
+        // waitUntil may return without idling; a duplicate could still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return scanCodes()
+    }
 }
 
 /** Entrega [data] al manejador del puente como lo hace el listener ISTCNative del WebView. */
@@ -177,28 +200,99 @@
     @Test fun bridgeAnswersAllowedOriginAndDeniesOthers() {
         provision()
         val bridge = launchBrowser().bridge!!
-        val hello = """{"v":1,"id":"h1","method":"bridge.hello","params":{}}"""
         // The reply echoes the request id.
-        val ok = bridge.deliver(hello).messages.single()
+        val ok = bridge.deliver(HELLO).messages.single()
         assertEquals("h1", ok.getString("id"))
         assertEquals(1, ok.getJSONObject("result").getInt("apiVersion"))
-        val denied = bridge.deliver(hello, origin = "https://otro.example.com").messages.single()
+        val denied = bridge.deliver(HELLO, origin = "https://otro.example.com").messages.single()
         assertEquals("ORIGIN_DENIED", denied.getJSONObject("error").getString("code"))
     }
 
     @Test fun keyboardScannerReadingReachesThePageAsEvent() {
         provision()
         val a = launchBrowser()
+        val proxy = startKeyboardScanner(a)
+        // The reading ends at Enter and reaches the page once, with the letter in lower case since
+        // no shift is pressed.
+        type(a, "a12\n")
+        assertEquals(listOf("a12"), proxy.awaitScans(1))
+        // The last message is the scan event; the first one was the reply to scanner.start.
+        assertEquals("scan", proxy.messages.last().getString("event"))
+    }
+
+    @Test fun shiftedLetterStaysUpperCaseInReading() {
+        provision()
+        val a = launchBrowser()
+        val proxy = startKeyboardScanner(a)
+        type(a, "Ab12\n")
+        assertEquals(listOf("Ab12"), proxy.awaitScans(1))
+    }
+
+    @Test fun consecutiveReadingsArriveSeparatelyAndInOrder() {
+        provision()
+        val a = launchBrowser()
+        val proxy = startKeyboardScanner(a)
+        val codes = listOf("a12", "777", "b345")
+        for (code in codes) type(a, "$code\n")
+        assertEquals(codes, proxy.awaitScans(codes.size))
+    }
+
+    @Test fun unfinishedReadingWaitsForEnter() {
+        provision()
+        val a = launchBrowser()
+        val proxy = startKeyboardScanner(a)
+        type(a, "a1")
+        assertTrue(proxy.scanCodes().isEmpty())
+        type(a, "2\n")
+        assertEquals(listOf("a12"), proxy.awaitScans(1))
+    }
+
+    @Test fun enterAloneIsNotAReading() {
+        provision()
+        val a = launchBrowser()
+        val proxy = startKeyboardScanner(a)
+        // The real reading comes last, so an empty one would appear before it in the list.
+        type(a, "\n")
+        type(a, "a12\n")
+        assertEquals(listOf("a12"), proxy.awaitScans(1))
+    }
+
+    @Test fun keysBeforeScannerStartAreNotReported() {
+        provision()
+        val a = launchBrowser()
+        // The page is already known to the bridge, so a stray scan would have somewhere to go.
+        val greeted = a.bridge!!.deliver(HELLO)
+        type(a, "777\n")
+        val proxy = startKeyboardScanner(a)
+        type(a, "a12\n")
+        assertEquals(listOf("a12"), proxy.awaitScans(1))
+        assertTrue(greeted.scanCodes().isEmpty())
+    }
+
+    /** Asks for keyboard scans as the page does and checks that the request was accepted. */
+    private fun startKeyboardScanner(a: BrowserActivity): RecordingProxy {
         val proxy = a.bridge!!.deliver("""{"v":1,"id":"s1","method":"scanner.start","params":{"sources":["keyboard"],"beep":false}}""")
-        // A, 1, 2, then Enter: the reading ends at Enter and reaches the page as "a12", with the
-        // letter in lower case since no shift is pressed.
-        for (key in listOf(android.view.KeyEvent.KEYCODE_A, android.view.KeyEvent.KEYCODE_1, android.view.KeyEvent.KEYCODE_2, android.view.KeyEvent.KEYCODE_ENTER)) {
-            a.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key))
+        val reply = proxy.messages.first()
+        assertEquals("s1", reply.getString("id"))
+        assertFalse(reply.has("error"))
+        return proxy
+    }
+
+    /** Presses and releases one key per character of [text]; a line break is Enter. */
+    private fun type(a: BrowserActivity, text: String) {
+        for (c in text) {
+            val key = when (c) {
+                '\n' -> KeyEvent.KEYCODE_ENTER
+                in '0'..'9' -> KeyEvent.KEYCODE_0 + (c - '0')
+                in 'a'..'z' -> KeyEvent.KEYCODE_A + (c - 'a')
+                in 'A'..'Z' -> KeyEvent.KEYCODE_A + (c - 'A')
+                else -> error("sin tecla para '$c'")
+            }
+            val meta = if (c in 'A'..'Z') KeyEvent.META_SHIFT_ON else 0
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                a.dispatchKeyEvent(KeyEvent(0L, 0L, action, key, 0, meta))
+            }
         }
-        // The last message is the scan event; the first one was the reply to scanner.start.
-        val event = proxy.messages.last()
-        assertEquals("scan", event.getString("event"))
-        assertEquals("a12", event.getJSONObject("data").getString("code"))
     }
 
     private fun adminReturns(a: BrowserActivity, code: Int) {
